The collage screen crashes or misbehaves when something goes wrong with an image. A picker that reports success but returns no image either crashes the fragment or silently empties the slot. A collage snapshot that cannot be captured or encoded either crashes or sends an empty picture to the editor. Each of these cases should leave the screen usable and tell the user what went wrong.

In onActivityResult every branch trusts the result completely. When the result is RESULT_OK, it calls data.getData() and passes the Uri to setImageURI. Some pickers return RESULT_OK with a null Intent, and that throws a NullPointerException inside the fragment callback. Others return an Intent with no data, and then the slot's Uri field is set to null and setImageURI(null) wipes whatever picture the slot already showed. The edit button handler has the same blind trust. Bitmap.createBitmap(layout.getDrawingCache()) throws if the drawing cache could not be built, which happens when the view has no size or is too large for the cache. The boolean returned by b.compress is ignored, so a failed encode still sends an empty or partial array under the "Bitmap" extra to MainAvtivityCollage.

For the picker, I add one guard right after the super call. It only fires for RESULT_OK on codes 1 to 6 when data or data.getData() is null. In that case it shows a short Toast and returns before any branch runs. I thought about rewriting each of the six branches to null-check its own Uri, but that repeats the same logic six times. The guard also keeps the existing branch comments true. Cancelled results and unknown codes do not match the guard, so they still fall through to the final all-six check as the comment there says. Returning early for the bad case skips that check, but nothing has changed at that point, so the button's visibility would come out the same anyway.

For the snapshot, I read getDrawingCache() into a local before creating the bitmap. If it is null, I show a Toast and return, so no Intent is built. I also test the result of compress and return with a Toast when it is false. I considered sending the editor whatever bytes exist, or falling back to a different format. But the editor reads the "Bitmap" key and cannot do anything useful with a broken image. Stopping here and letting the user tap again is the honest outcome. The success path is unchanged: same WEBP format, quality 50, key and startActivity call.

Two examples. With code 3 and RESULT_OK but a null Intent, the present code throws at data.getData(). With the guard, the user sees "Could not read the selected image, please pick it again", and thirdUri and thirdImage keep their previous values. With code 2, RESULT_OK and an Intent whose getData() is null, the present code sets secondUri to null and blanks the slot. Now it is left as it was. With code 4 and RESULT_CANCELED, nothing changes in either version.

Toast is new to this file, so it needs an import next to the other widget imports. Tests should cover three things. A RESULT_OK with null data on each code 1 to 6 leaves the Uri fields and the button visibility untouched. A null drawing cache starts no activity. A normal six-image flow still shows the edit button and sends non-empty bytes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -149,13 +150,25 @@
 
                 // The bitmap is made from the cache built just above, so it reflects each
                 // PhotoView's current zoom and pan.
-                Bitmap b = Bitmap.createBitmap(layout.getDrawingCache());
+                Bitmap cache = layout.getDrawingCache();
+                if (cache == null) {
+                    // The cache is not built when the layout has no size or is too large for it.
+                    Toast.makeText(getActivity(), "Could not capture the collage, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap b = Bitmap.createBitmap(cache);
 
                 ByteArrayOutputStream stream = AppUtils.newDrawingCacheStream(layout, false);
 
                 // Quality 50 of 100 keeps the byte array smaller, which matters because the whole
                 // array rides in the Intent extra.
-                b.compress(Bitmap.CompressFormat.WEBP, 50, stream);
+                if (!b.compress(Bitmap.CompressFormat.WEBP, 50, stream)) {
+                    // Do not hand the editor an empty or partial image.
+                    Toast.makeText(getActivity(), "Could not prepare the collage, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 byte[] byteArray = stream.toByteArray();
 
@@ -175,6 +188,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == Activity.RESULT_OK && requestCode >= 1 && requestCode <= 6
+                && (data == null || data.getData() == null)) {
+            // The picker reported success but returned no image; keep the slot's Uri and picture
+            // as they were instead of crashing on a null Intent or clearing the slot.
+            Toast.makeText(getActivity(), "Could not read the selected image, please pick it again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A branch runs only for its own code together with RESULT_OK; for example, code 4 with
         // RESULT_CANCELED matches nothing, so fourthUri and its image stay unchanged.
